The volume bar appears when a "volumetype" message shows it, and then it stays on screen. It goes away only when someone touches it or another message hides it. If the user sets the volume and walks away, the slider covers the screen indefinitely and the shared shown-state stays true.

The bar should hide itself a few seconds after it is shown or last used, the way system volume popups do. It must not vanish while the user is dragging it. It should still stay up when the free bar is shown, matching what a touch does today.

Today the visible bar leaves the screen in only two ways. A "volumetype" message with param6 equal to "0" sets it GONE. A touch in onTouchEvent hides it when it is VISIBLE and GlobalConfig.freeBarShown is false. In both cases GlobalConfig.volumeBarShown becomes false. Nothing else clears it. A message that shows the bar and is never followed by a touch or a hide message leaves the bar up and volumeBarShown true for as long as the view lives. That is the gap: the bar needs a timeout.

The view is an Android View, as its setVisibility and findViewById calls show. So I can use the View's own postDelayed and removeCallbacks with a single Runnable held in a final field. I prefer this to a Handler or a Timer. The callback runs on the UI thread, needs no new import, and lets one removeCallbacks call both cancel and restart the countdown. The delay is a private constant of 3000 ms, kept private because no caller needs to tune it yet.

The Runnable should apply the same rule as a touch rather than invent a new one. It hides only when the bar is VISIBLE and freeBarShown is false, sets it GONE, and clears volumeBarShown. It also checks dragging, so a callback already posted cannot pull the slider out from under the user's finger. A small scheduleAutoHide helper removes any pending callback and posts a fresh one. Each new show or interaction therefore restarts the full delay instead of stacking callbacks.

Four places need wiring. In the seek bar listener, onStartTrackingTouch cancels the countdown and onStopTrackingTouch restarts it. The bar then stays while the user drags and disappears 3000 ms after release. In onMessage, the show branch starts the countdown and the hide branch cancels it, because the bar is being hidden. The param1 branch only moves the slider. It restarts the countdown when the bar is currently VISIBLE, so a bar that code keeps updating, probably from hardware keys, stays up while the volume changes. When the bar is hidden it stays hidden, as today. In onTouchEvent, when the touch hides the bar, the pending callback is removed so nothing stale is left queued.

I considered starting the countdown in setVolumeProgress instead of in onMessage. But setVolumeProgress is public and may be called while the bar is hidden. The onMessage branch is where the intent to show or move is clear, so the countdown is handled there. I also keep dragging as the single source of truth. It is already set only between the two tracking callbacks, so the Runnable can read it directly.

Example: a show message arrives, with param6 not "0" and param1 null, and freeBarShown is false. Under the present lines the bar becomes VISIBLE, volumeBarShown is true, and both stay that way indefinitely. Under the new lines, after 3000 ms the bar is GONE and volumeBarShown is false. Second example: the same show, then the user starts dragging at 2000 ms and releases at 5000 ms. The first callback is removed at 2000 ms, a new one is posted at 5000 ms, and the bar hides at 8000 ms. If freeBarShown is true, the bar stays visible in both versions, just as a touch leaves it.

Edge cases remain. If the controller's onHide runs with a callback pending, the Runnable fires later against a bar that is probably not visible, and the visibility check makes it a no-op. A message that hides the bar and then a quick show just restarts the countdown. Nothing changes for callers that construct the view and call initView. The constructors and public methods keep their signatures, and the initial INVISIBLE state is untouched. Because the Runnable checks for VISIBLE, it never flips an INVISIBLE bar to GONE.

A test should pin down four things. After a show message and the delay, the bar is GONE and volumeBarShown is false. While dragging is true, the bar remains VISIBLE past the delay. With freeBarShown true, the bar remains VISIBLE. A param1 message while hidden does not make the bar visible or schedule anything that changes its state.

@@ -28,6 +28,33 @@
      */
     AudioManager audioManager;
 
+    /**
+     * How long the bar stays on screen after it is shown or last moved, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Hides the bar under the same rule as a touch: only when visible and GlobalConfig.freeBarShown
+     * is not set. Never hides while the user is dragging.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == View.VISIBLE && !dragging && !GlobalConfig.freeBarShown) {
+                setVisibility(View.GONE);
+                GlobalConfig.volumeBarShown = false;
+            }
+        }
+    };
+
+    /**
+     * Restarts the auto-hide countdown, dropping any one already pending.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHide);
+        postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+    }
+
     public VcvolumeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,11 +74,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
+                scheduleAutoHide();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 dragging = true;
+                removeCallbacks(autoHide);
             }
 
             @Override
@@ -93,17 +122,22 @@
     @Override
     public void onMessage(MelnolinMessage msg) {
         if ("volumetype" == msg.type) {
-            // param6 "0" hides the bar. A non-null param1 only moves the slider. Otherwise the bar
-            // is shown and synced to the current volume. volumeBarShown follows visibility in every
-            // case.
+            // param6 "0" hides the bar. A non-null param1 only moves the slider, and restarts the
+            // auto-hide countdown if the bar is visible. Otherwise the bar is shown, synced to the
+            // current volume and hides itself after AUTO_HIDE_DELAY_MS. volumeBarShown follows
+            // visibility in every case.
             if("0".equals(msg.param6)){
+                removeCallbacks(autoHide);
                 this.setVisibility(View.GONE);
                 GlobalConfig.volumeBarShown = false;
             } else if (msg.param1 != null) {
                 setVolumeProgress(msg.param1.intValue());
+                if (this.getVisibility() == View.VISIBLE)
+                    scheduleAutoHide();
             } else {
                 this.setVisibility(View.VISIBLE);
                 GlobalConfig.volumeBarShown = true;
+                scheduleAutoHide();
                 int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 volumeBar.setProgress(current);
             }
@@ -138,6 +172,7 @@
         // Any touch hides the visible bar unless GlobalConfig.freeBarShown is set. Returning true
         // consumes the touch, so views underneath never get it.
         if(this.getVisibility()==View.VISIBLE && !GlobalConfig.freeBarShown){
+            removeCallbacks(autoHide);
             this.setVisibility(View.GONE);
             GlobalConfig.volumeBarShown = false;
         }
